If the activity is opened with a page index other than 0 or 1, the pager still lands on a page, but neither tab is highlighted. Any starting index should open the nearest valid page, with that page's tab shown as selected.

Today setChoiceTab marks domTab selected only for position 0 and outTab only for position 1, then passes the raw position to viewPager.setCurrentItem. The code's own comment admits that any other position leaves both tabs unselected. ViewPager pins an out-of-range item to its first or last page, so the pager and the tabs can disagree. The position comes from the currentItem extra read in initBefor, so any caller of start can trigger this. The program's callers pass 0 and 1 today, but nothing in start stops a stray value.

I want to normalise the position once, inside setChoiceTab. Tab taps, swipes and the initial selection all go through that method, so one clamp covers every path. Checking only in initBefor would fix the extra but leave setChoiceTab, which is public, able to fall out of sync again. I clamp to the nearest page instead of always falling back to the first, because that matches where ViewPager already lands. With the clamp, the tab shown as selected always agrees with the page the pager shows. The upper bound comes from fragments.size() - 1, not a literal 1. fragments is set in initVP during initWidget, before initData makes the first call, so it is non-null by then.

Examples: start(context, 5) now gives ViewPager page 1 with both tabs unselected. Afterwards it gives page 1 with outTab selected. start(context, -1) today gives page 0 with nothing selected. Afterwards it gives page 0 with domTab selected. Values 0 and 1 behave exactly as before, so the existing callers see no difference.

The comment in setChoiceTab that says other positions leave both tabs unselected becomes false, so I reduce it to the part about the animation flag. The start javadoc gets a line about out-of-range indices. A test should pin down that indices below 0, above 1 and in range each leave exactly one tab selected, and that it matches viewPager.getCurrentItem().

@@ -47,7 +47,8 @@
     private int currentItem = 0;
 
     /**
-     * For example, start(context, 1) opens on the second page with outTab selected.
+     * For example, start(context, 1) opens on the second page with outTab selected. An index outside
+     * the pages opens the nearest one, so start(context, 5) also opens the second page.
      */
     public static void start(Context context, int currentItem) {
         Intent intent = new Intent(context, MorePracticeActivity.class);
@@ -142,10 +143,17 @@
     }
 
     public void setChoiceTab(int position){
+        // Out-of-range positions snap to the nearest page so exactly one tab is always selected
+        // and it matches the page the pager shows.
+        int lastPage = fragments.size() - 1;
+        if (position < 0) {
+            position = 0;
+        } else if (position > lastPage) {
+            position = lastPage;
+        }
         domTab.setSelected(position == 0);
         outTab.setSelected(position==1);
-        // Passing false jumps to the page without a scroll animation. Any position other than 0 or
-        // 1 leaves both tabs unselected.
+        // Passing false jumps to the page without a scroll animation.
         viewPager.setCurrentItem(position,false);
     }
 }
